The photo list only understands plain taps. Every tap, on the image or elsewhere on the item, goes to the single click listener, and on the club edit screen that listener removes photos. There is no way to hook a different action, such as previewing or selecting a photo, onto pressing and holding an item. Screens should be able to optionally receive long presses with the item's current position, without the tap that ends the press also firing the click action. Screens that set no long-press handler should behave exactly as they do now.

Today the adapter wires only click listeners. When a holder is created, its constructor gives the image view a DispatchClickListener built from the listener captured at that moment. Each bind then gives the item view another DispatchClickListener built from the current itemClickListener field. Nothing calls setOnLongClickListener, so if a user presses and holds a photo, nothing happens until the finger lifts. The lift then counts as an ordinary tap and reaches onItemClick.

This matters because of how the adapter is used. The club edit fragment installs a PhotoRemoveListener as itemClickListener, so the only gesture the list understands is the one that removes a photo. Any second action has no gesture to use.

I want one optional long-press listener, with the same shape as ItemClickListener: an interface whose single method receives the adapter position. The adapter holds it in a public field. The field can be assigned the same way the fragment already assigns itemClickListener inside an apply block, and a Kotlin lambda can stand in for it.

Unlike itemClickListener, this field is optional. A null value means items do not react to long presses. That keeps the fragment unchanged: it never sets the field, so for it nothing changes.

The first design question is where to install the long-press listener. The constructor route copies the existing image-view click wiring. It captures the listener once per holder, which is exactly the awkwardness the current comments warn about: reassigning the field never reaches holders that already exist. I therefore install it in onBindViewHolder and read itemLongClickListener at bind time, the same way the item-view click already works. A later assignment then reaches every item as soon as it is bound again.

The listener has to go on both the item view and the image view. The image view is clickable because of its click listener, so it takes the touch stream for presses that start on it. A long-press listener on the item view alone would therefore not fire for presses on the picture. Both views share one listener instance per bind.

The second question is the position. Following the existing comment that the position is read from the holder at click time, the new listener keeps a reference to the holder. It calls getAdapterPosition() only inside onLongClick, so an item that moved without a rebind reports its current index. If the holder has no position, for example while it is being removed, the value is RecyclerView.NO_POSITION. In that case onLongClick returns false and does not call the listener with -1.

When it does forward the press, it returns true. Returning true tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click listener. Without that, a long press on the edit screen would still remove the photo.

I write a small static nested class implementing View.OnLongClickListener rather than reusing DispatchClickListener. That class probably switches on its first argument and casts its listener to ItemClickListener, so it is not meant for another interface, and its return value would not be under my control. The new class needs the android.view.View import.

There is one edge case with rebinding. A holder bound while a long-press listener was set may later be rebound after the field is set to null. Passing null to setOnLongClickListener removes the callback, but the platform's setter first marks the view long-clickable, and that flag stays. The null branch therefore calls setOnLongClickListener(null) and then setLongClickable(false) on both views, leaving them as they are when no long-press listener was ever set. A list item root and an ImageView are not long-clickable by default, so this matches the untouched state, as long as the layout does not declare longClickable itself, which still has to be checked.

Here is a worked example with three photos and a press held on the third. Under the present lines nothing happens during the hold, and on release onItemClick(2) runs, which in the fragment removes the photo. Under the new lines with no long-press listener set, the result is identical. With a long-press listener set, onItemLongClick(2) runs while the finger is still down, and the release fires no click. If the first photo is then removed without a rebind, the same holder reports 1 on the next long press, because the position is read at press time.

Beyond the new field, nested class and interface, the header comment needs to mention the optional long-press listener and how it is wired. The field needs a comment saying that null means no long presses and that it is read at each bind. The existing comments stay true, because they speak only of taps. Tests should pin down five things. A long press with a listener set delivers the current position. It returns true and suppresses the following click. A holder with NO_POSITION returns false without calling the listener. After the field is set back to null and the item is rebound, both views are no longer long-clickable. Plain taps still reach ItemClickListener as before.

@@ -1,11 +1,14 @@
 /*
  * Shows ActivityPhotoType bitmaps as center-cropped images and reports taps by position to one
- * ItemClickListener. ListAdapter diffs each submitted list with DIFF_CALLBACK. Each created holder
- * wires its image view to the listener, and each bind wires the item view as well.
+ * ItemClickListener and, when one is set, long presses to an ItemLongClickListener. ListAdapter
+ * diffs each submitted list with DIFF_CALLBACK. Each created holder wires its image view to the
+ * click listener, and each bind wires the item view as well, plus both views to the long-press
+ * listener.
  */
 package app.photo;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
      * created, or onCreateViewHolder throws.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Optional. When null, items do not react to long presses. Read at each bind, so a change
+     * reaches items as they are bound again.
+     */
+    public ItemLongClickListener itemLongClickListener;
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -86,6 +95,21 @@
         // The position is read from the holder at click time, so an item moved without a rebind
         // still reports its current index.
         holder.itemView.setOnClickListener(new DispatchClickListener(0, itemClickListener, holder));
+
+        // Long presses go to the listener current at bind, on the image and the rest of the item
+        // alike, since the clickable image view would otherwise keep them from the item view.
+        ItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            LongPressListener longPress = new LongPressListener(longClickListener, holder);
+            holder.itemView.setOnLongClickListener(longPress);
+            holder.binding.activityPhoto.setOnLongClickListener(longPress);
+        } else {
+            // Clearing the listener leaves the views long-clickable, so that is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.binding.activityPhoto.setOnLongClickListener(null);
+            holder.binding.activityPhoto.setLongClickable(false);
+        }
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +126,42 @@
     }
 
     /**
+     * Forwards a long press on a holder's views with the position read when the press happens,
+     * and consumes it so the release that follows does not also reach the click listener.
+     */
+    static final class LongPressListener implements View.OnLongClickListener {
+
+        private final ItemLongClickListener listener;
+        private final RecyclerView.ViewHolder holder;
+
+        LongPressListener(ItemLongClickListener listener, RecyclerView.ViewHolder holder) {
+            this.listener = listener;
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(position);
+            return true;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped item, read when the tap happens.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the item pressed and held, read when the press happens.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
